The filter tiles keep their selection to themselves. A tap flips the flag on the tapped model and redraws the tiles, but the screen that owns the adapter is never told. It therefore cannot keep a count or an apply button in step with the choice. It also has no way to ask the adapter which models are selected, or to deselect everything at once. Let a screen follow the selection as it changes, read the current selection, and reset it. Screens that want none of this must keep working without any change.

The adapter takes a `Context` and an `ArrayList<FilterListModel>`, and the selection lives in the `isSelected` flag of those models. When a tile is tapped, the flag becomes 0 if it was 1 and 1 otherwise, and then `notifyDataSetChanged()` redraws the list. Nothing else happens. The tiles are correct after a tap, but the code that supplied the list gets no signal that its models have changed.

The screen can work around part of this, because it holds the same model objects and can scan them when it needs the result. It cannot find out when to scan, though, so anything that should follow the selection live is out of reach. Resetting is awkward too: the screen would have to write 0 into each model and then remember to call `notifyDataSetChanged()` itself. Both steps depend on knowing that 1 means selected, which is a rule that belongs in the adapter.

I want three small things: an optional `onSelectionChanged` callback in the constructor, a `selectedItems()` function, and a `clearSelection()` function. The callback goes last and defaults to null. `FilterActivity` builds a category adapter and a platform adapter with two arguments each, and both calls must compile and behave as they do today. With a null callback, a tap still flips the flag and redraws, and that is all the user can observe.

The callback receives the selected models instead of the single model that was tapped. A tapped model would suit a toggle, but it says nothing useful when several tiles are cleared together, and the screen would still have to work out the total. Passing the list covers both cases with one signature, and a count is just its size. `selectedItems()` builds that list with `filter`, so it follows the order of `items` and is a separate list. A screen can keep it without seeing it grow or shrink later, although the models inside it are still the shared ones.

Redrawing and reporting always belong together, so I put them in one private function, `publishSelection()`, which both the tap and the reset call. It runs after the flags are written, and it calls `notifyDataSetChanged()` before the callback. That way the callback sees the final flags, and the adapter has already asked for its redraw if the callback goes on to do something else. The alternative of repeating both calls in each path would make it easy for a later path to forget one of them.

Take three models with flags 1, 0 and 0, and a tap on the second. Today the flags become 1, 1 and 0, the tiles are redrawn, and the screen hears nothing. With the new code the flags and the redraw are the same, and the callback also receives a list of the first and second models. If the screen then calls `clearSelection()`, the flags become 0, 0 and 0, the tiles are redrawn once, and the callback receives an empty list.

`clearSelection()` returns early when nothing is selected, so it neither redraws nor reports a change that did not happen. This also makes it safe to call from inside the callback: the nested call clears the flags and reports an empty list, and a further call from that report finds nothing to clear and stops. Only models whose flag is exactly 1 are reset, which matches the test the tap uses. A model with some other value already counts as unselected and keeps that value.

A test should pin down that a tap reports the selected models in list order and that tapping the same tile again reports them without it. It should also check that `clearSelection()` reports exactly once with an empty list, and not at all when nothing was selected. One more case should build the adapter with two arguments and confirm that a tap still flips the flag. The comment at the top describes what a tap does, so it needs to mention the reporting and the reset as well.

@@ -3,7 +3,8 @@
  * flag. Selected tiles get a semibold font, green text, a green bordered circle and a green icon
  * tint. All others get a medium font, black text, a white bordered circle and a gray tint. A tap
  * flips the flag in the caller's list and redraws every tile, so selection state lives in the
- * model objects.
+ * model objects. A caller can pass a callback to be told the selected models after each change,
+ * can read them at any time, and can deselect all tiles at once.
  */
 package com.selvilor.mymoney.filter
 
@@ -19,7 +20,10 @@
 
 class FilterAdapter(val context: Context,
 
-                    private val items: ArrayList<FilterListModel>)
+                    private val items: ArrayList<FilterListModel>,
+
+                    // Called with the selected models after a tap or a reset has changed them.
+                    private val onSelectionChanged: ((List<FilterListModel>) -> Unit)? = null)
 
     : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
@@ -36,6 +40,29 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // The models that are selected now, in list order. Each call builds a new list, so a caller
+    // may keep the result, but the models in it are the ones the tiles show.
+    fun selectedItems(): List<FilterListModel> = items.filter { it.isSelected==1 }
+
+    // Deselects every selected tile. Does nothing, and reports nothing, if no tile is selected.
+    fun clearSelection() {
+        val selected = selectedItems()
+        if (selected.isEmpty()) {
+            return
+        }
+        selected.forEach { it.isSelected = 0 }
+        publishSelection()
+    }
+
+    // Must run after the flags have been changed, so that the tiles and the callback both see the
+    // new selection.
+    private fun publishSelection() {
+        // The whole list is redrawn, not just one tile, so every tile is restyled from its
+        // model.
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedItems())
+    }
 
     inner class FilterViewHolder(private val binding: FilterItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -96,9 +123,8 @@
         ) {
            // Flips the flag: 1 becomes 0, and any other value becomes 1, so 0 becomes 1.
            model.isSelected = if(model.isSelected==1) 0 else 1
-            // The whole list is redrawn, not just one tile, so every tile is restyled from its
-            // model.
-            adapter.notifyDataSetChanged()
+            // Redraws the tiles and tells the caller which models are selected now.
+            adapter.publishSelection()
         }
     }
 }
